Every time the user taps a row, reads the details and presses back, the list starts again at the very top. The same happens when the screen is rotated. With a long list, the user has to scroll back down to find where they were before they can open the next entry. Going back should show the same rows at the same scroll offset that were on screen before the tap, and rotating the device should keep that place as well. If the table has fewer rows than the remembered position, the list should simply start at the top.

The list screen builds its whole view inside onCreateView. It reads every row from the cursor, creates a fresh SimpleAdapter and attaches it to a ListView, which today is a local variable. When a row is tapped, the click listener replaces this fragment in R.id.containerView with a Details_Fragment and puts the transaction on the back stack. The fragment instance survives on the back stack, but its view does not. When the user presses back, onCreateView runs again and inflates a new ListView. That view gets a new adapter and nobody tells it where to scroll, so it opens at position 0. Rotation has the same result, because the recreated view also starts from nothing. That is the weakness: the scroll position is never kept anywhere.

The fix has to capture two numbers before the view goes away and apply them after the new adapter is set. The first is the first visible position. The second is the pixel offset of that first child from the top padding. With only the position, the list would snap so that row sits flush at the top, which still looks like a jump when it was half scrolled. ListView.setSelectionFromTop takes exactly this pair. It can be called right after setAdapter, before any layout has happened, because the list keeps it as a pending selection for its next layout pass.

I keep the two numbers in instance fields. A back-stack return reuses the same fragment object, so fields are enough in that case, and savedInstanceState is normally null there. For recreation, the numbers also go into onSaveInstanceState under two string keys, and onCreateView reads them back when a bundle is present. That makes the ListView a field instead of a local, so a helper can read its state from onDestroyView, from onSaveInstanceState and from the click listener. The local declaration becomes a plain assignment to the field. Every later use of list in onCreateView and in the listener keeps working unchanged.

I considered ListView's own onSaveInstanceState/onRestoreInstanceState Parcelable. The code suggests it because the list is already at hand. It ties the restore to the adapter being identical in shape, though. The pair of ints is easy to clamp and easy to reason about, so I prefer it.

The helper that reads the state returns early when the list is null. onSaveInstanceState can run while this fragment sits on the back stack with its view already destroyed, for example when the device is rotated on the details screen. In that case the fields already hold what onDestroyView recorded, and they are saved as they are. onDestroyView records the state and then drops the reference, so a destroyed view is not kept alive. I also call the helper at the top of onItemClick, before the transaction is built. The list is certainly still laid out at that moment, so the recorded values do not depend on the order in which the fragment manager destroys and detaches the view during the exit animation.

The offset comes from getChildAt(0).getTop() minus getPaddingTop(). If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. That leaves only the position to restore.

A worked example. The user scrolls until position 40 is the first visible row, with its top 12 pixels above the padding edge. They then tap position 42. Under the present lines, args carries pos 42 and Details_Fragment loads row 43; after back, the new ListView shows position 0 at the top. Under the new lines, the click records firstVisiblePosition 40 and topOffset -12, and the details screen still gets pos 42. After back, onCreateView fills aList, sets the adapter and calls setSelectionFromTop(40, -12). The user sees the same rows, shifted by the same 12 pixels, as before the tap. A first visit with nothing recorded keeps both fields at 0, and since 0 is below aList.size() for a non-empty table the call is setSelectionFromTop(0, 0). That is the same as today's behaviour.

The clamp matters when the table changes between visits. If 45 rows were recorded as position 40 and the query later returns only 10, calling setSelectionFromTop(40, ...) would refer to a position that does not exist. So the restore only happens when firstVisiblePosition is less than aList.size(), and otherwise the list stays at the top as it does now. An empty table gives size 0, so nothing is restored and the empty list behaves as before. The position-to-row mapping that Details_Fragment relies on is untouched, because aList is still built in cursor order and "pos" is still the raw position.

Nothing about the list contents, the click target, the animations or the interstitial call changes. Elsewhere in the program, MainActivity adds a List_Fragment to R.id.containerView. Whether it skips that add on recreation probably still has to be checked. If it adds a fresh fragment each time, the saved bundle belongs to the old instance and the new one starts at the top, which is no worse than today. The header comment gains a sentence about the kept scroll place, and the comment near the list explains the clamp.

A test should open the list, scroll to a known first visible position and offset, tap an item, and press back. It then asserts that getFirstVisiblePosition and the first child's top match the recorded values. A second case recreates the activity while the details screen is showing and checks the same after back. A third case seeds a position beyond the row count and expects position 0.

@@ -4,6 +4,8 @@
  * to the details screen as the "pos" argument, and the details screen turns it into a row number.
  * The host activity must be a MainActivity, because each click casts it to that type to show an
  * interstitial.
+ * The list keeps its scroll place: coming back from the details screen or recreating the
+ * fragment shows the same rows at the same offset, unless the table no longer reaches that far.
  */
 package com.dratetia.us;
 
@@ -32,8 +34,21 @@
     private View myFragmentView;
     private FragmentTransaction fragmentTransaction;
 
+    // Scroll state of the list, kept across the back stack in fields and across recreation in
+    // the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "list_first_visible";
+    private static final String STATE_TOP_OFFSET = "list_top_offset";
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
+    private ListView list;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myFragmentView = inflater.inflate(R.layout.list_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         DataBaseHelper myDbHelper = new DataBaseHelper(null);
         cursor_all = myDbHelper.queryAll();
@@ -62,14 +77,24 @@
             String[] from = {"flag", "txt"};
             int[] to = {R.id.flag, R.id.txt};
 
-        ListView list = myFragmentView.findViewById(R.id.listView1);
+        list = myFragmentView.findViewById(R.id.listView1);
             SimpleAdapter adapter = new SimpleAdapter(getActivity().getBaseContext(), aList, R.layout.listview_layout, from, to);
             list.setAdapter(adapter);
+
+            // Bring back the rows that were on screen before; if the table has shrunk past the
+            // remembered position, leave the list at the top.
+            if (firstVisiblePosition < aList.size()) {
+                list.setSelectionFromTop(firstVisiblePosition, topOffset);
+            }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Record where the list stands before it is replaced, so that the back button
+                // returns to the same rows.
+                rememberScrollPosition();
+
                 Bundle args = new Bundle();
                 // Pass the zero-based position; Details_Fragment adds 1 before querying, so
                 // position 2 loads row 3.
@@ -93,4 +118,31 @@
 
         return myFragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment waits on the back stack its view is gone, so the fields already
+        // hold what onDestroyView recorded.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    // Reads the first visible position and its pixel offset from the top padding of the list.
+    private void rememberScrollPosition() {
+        if (list == null) {
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
